The spinner model keeps a minimum and a maximum but only consults them when a value is set. The up and down arrows step straight past either bound. Nothing in the model stops at a limit or reports that there is no further value, as SpinnerModel expects. Changing a bound later does not notify listeners and does not re-check the last valid value. A null bound, which updateModel accepts, makes setValue fail. Stepping should stop at the bounds, and a null bound should mean that side is open. Changing a bound should fire a change event. The last valid value should never sit outside the current range, because the spinner falls back on it.

Today the model treats its bounds as advisory. setValue compares the incoming BigDecimal against maximum and minimum and only uses the outcome to decide whether lastValidValue moves. The value itself is always stored. getNextValue and getPreviousValue simply add or subtract stepSize from value, with no look at either bound. So a spinner whose range is meant to be closed can be walked anywhere with the arrow keys. Every such step lands on an invalid value that lastValidValue then refuses to follow.

Take the no-argument constructor: value 1, minimum 0, maximum Integer.MAX_VALUE, step 1. Stepping down from 1 gives 0, which is fine. Once value is 0, getPreviousValue still returns -1. setValue then stores -1 and fires, but keeps lastValidValue at 0. The user sees -1 in the field even though it is not a legal value. For a model built as (9.5, 0, 10, 1, 1), getNextValue at 9.5 returns 10.5, past a maximum of 10, when 10 itself was reachable.

The SpinnerModel contract already covers this case. getNextValue and getPreviousValue return null when the value cannot move further in that direction. JSpinner then leaves the value alone. So the fix for stepping follows that contract and needs no spinner-side check. I also want the nicer behaviour for partial steps. A step that would overshoot a bound lands exactly on the bound, and only a value that already sits on or past the bound it is moving towards gets null. With this, the first example returns null at 0 instead of -1, and the second returns 10 from 9.5. A further getNextValue at 10 returns null.

The alternative the current code suggests is to let the out-of-range step happen and rely on setValue to keep lastValidValue honest. That is what happens now, and it still puts an illegal number on screen. Another option is to return null whenever the full step would overshoot, which is simpler. But then a value of 9.5 with step 1 could never reach 10, a maximum the user clearly intended to be reachable. Landing on the bound avoids both problems.

I put the stepping logic in one method that both getters call with a direction. The two getters then differ only in which bound they face and whether they add or subtract. They keep their existing restore from lastValidValue when value is null, and that comment stays true. If value is still null after that, the new code returns null instead of throwing. This can happen after updateModel with a null value, because then lastValidValue is null too. A null stepSize also yields null rather than an exception.

There is a scale wrinkle with landing on a bound. The constructor runs stripTrailingZeros on its doubles, so a maximum of 10 is stored as 1E+1. Returning that object directly would hand the editor a value whose plain toString is in exponent form, which the formatter probably does not expect. When the result is clamped, I give the bound the larger of its own scale and the scale of the stepped value. Setting a BigDecimal to a larger scale never rounds, so no rounding mode is needed. In the 9.5 example the next value comes back as 10.0, not 1E+1. Values that stay inside the range are returned exactly as the addition produced them, as today.

Values that are already out of range need a rule too. setValue can still store one, and it keeps doing so because that part of its behaviour is deliberate. Stepping from such a value should move it back into the range rather than further away. A value of -5 with minimum 0 and step 1, stepped up, gives -4, which the clamp turns into 0. A value of 15 with maximum 10, stepped down, gives 14, which becomes 10. Stepping further out from such a value returns null, because the value is already beyond the bound it faces.

Next, the bound checks themselves. setValue currently calls compareTo on maximum and minimum directly. updateModel, however, explicitly skips setScale for null bounds and stores the nulls, so a caller may deliberately pass null for an open range. After that, setValue throws a NullPointerException. So do getMinimum and getMaximum, through stripTrailingZeros. I make null mean "no limit on that side" in one place, a helper that answers whether a candidate lies within the bounds. setValue, the stepping code and the clamp helper all use it or follow the same rule. getMinimum and getMaximum return null for an open side instead of throwing.

setMinimum and setMaximum currently just assign the field. Listeners are not told, so an editor that reads its limits from the model, as the spinner probably does, stays stale. Worse, lastValidValue can end up outside the new range. CommonSpinner returns the model's getLastValidValue when it needs a fallback, so a stale value there would be put back into a field that no longer accepts it. Both setters now compare the new bound with the old one by compareTo. Only on a real change do they store it, re-check the state and fire a change event. A bound that differs only in scale counts as unchanged, which matches how setValue treats values.

The re-check works like this. If the current value is non-null and inside the new bounds, it becomes lastValidValue. A value that was invalid under the old range can thus become valid once the range widens. Otherwise, lastValidValue is pulled onto the nearest bound if it now lies outside. Clamping checks maximum before minimum, so during a transient state where minimum exceeds maximum, something above the maximum ends at the maximum and anything else below the minimum ends at the minimum. That is acceptable while a caller sets both limits in turn.

updateModel has the same gap. It sets lastValidValue to whatever value it was given, even when that value lies outside the bounds passed in the same call. Its doc comment says so outright. I keep storing the value as given, as setValue does. lastValidValue becomes the value clamped into the new bounds, which is the value itself whenever it is legal. The doc comment changes to say this, and the note about setScale throwing on too many decimals stays, because that part is untouched. The file header also needs to describe the new stepping, the null bounds and the notifying setters.

A caller will notice a few things. getNextValue and getPreviousValue can now return null, and step results can equal a bound rather than passing it. setMinimum and setMaximum now fire a change event when the bound really changes. getLastValidValue can differ after a bound change or an updateModel with an out-of-range value. In all other cases it returns what it returns today.

Tests should pin these cases. Stepping down from 0 in the default model returns null, and stepping up from 9.5 with maximum 10 returns a value comparing equal to 10 with scale 1. Stepping from an out-of-range value moves it to the nearest bound. A null minimum lets getPreviousValue run freely, and setValue accepts any value. setMaximum below the last valid value pulls that value down and fires exactly once. Calling setMaximum again with an equal bound fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Spinner model built straight on AbstractSpinnerModel that keeps BigDecimal value, bounds and
  * step, plus a lastValidValue that setValue updates only for values inside minimum and maximum.
- * Stepping adds or subtracts the step with no clamping, and precision is applied as a scale only
- * when updateModel replaces all settings at once.
+ * A null minimum or maximum leaves that side open. Stepping stops at the bounds: a step that
+ * would pass a bound lands on it, and a step from a value already on or beyond that bound
+ * returns null, as SpinnerModel asks. Changing a bound re-checks lastValidValue and fires a
+ * change event. Precision is applied as a scale only when updateModel replaces all settings at
+ * once.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -50,12 +53,9 @@
 			// compareTo ignores scale, so 2.5 and 2.50 count as the same value and fire nothing.
 			if ((this.value == null) || (newValue.compareTo(this.value) != 0)) {
 
-				boolean valid = true;
 				// Outside the bounds the value is still stored and fires an event, but
-				// lastValidValue stays as it was.
-				if ((newValue.compareTo(maximum) > 0) || (newValue.compareTo(this.minimum) < 0)) {
-					valid = false;
-				}
+				// lastValidValue stays as it was. A null bound does not limit its side.
+				boolean valid = isWithinBounds(newValue);
 				this.value = newValue;
 				if (valid) {
 					this.lastValidValue = this.value;
@@ -71,30 +71,61 @@
 		if (value == null) {
 			value = lastValidValue;
 		}
-		return value.add(stepSize);
+		return stepBy(true);
 	}
 
 	public Object getPreviousValue() {
 		if (value == null) {
 			value = lastValidValue;
 		}
-		return value.subtract(stepSize);
+		return stepBy(false);
+	}
+
+	/**
+	 * Moves value one step up or down without leaving the bounds. A step that would pass a bound
+	 * lands on that bound; when value already sits on or beyond the bound it moves towards, there
+	 * is no further value and null is returned.
+	 */
+	protected BigDecimal stepBy(boolean up) {
+		if ((value == null) || (stepSize == null)) {
+			return null;
+		}
+		BigDecimal limit = up ? maximum : minimum;
+		if ((limit != null) && ((up ? value.compareTo(limit) : limit.compareTo(value)) >= 0)) {
+			return null;
+		}
+		BigDecimal next = up ? value.add(stepSize) : value.subtract(stepSize);
+		BigDecimal bounded = clampToBounds(next);
+		if (bounded != next) {
+			// Give the bound the scale of the stepped value, so a stripped 1E+1 comes back as
+			// 10.0; raising the scale never rounds.
+			bounded = bounded.setScale(Math.max(bounded.scale(), next.scale()));
+		}
+		return bounded;
 	}
 
 	public BigDecimal getMinimum() {
-		return minimum.stripTrailingZeros();
+		return (minimum == null) ? null : minimum.stripTrailingZeros();
 	}
 
 	public void setMinimum(BigDecimal minimum) {
-		this.minimum = minimum;
+		if (!sameBound(minimum, this.minimum)) {
+			this.minimum = minimum;
+			revalidateBounds();
+			fireStateChanged();
+		}
 	}
 
 	public BigDecimal getMaximum() {
-		return maximum.stripTrailingZeros();
+		return (maximum == null) ? null : maximum.stripTrailingZeros();
 	}
 
 	public void setMaximum(BigDecimal maximum) {
-		this.maximum = maximum;
+		if (!sameBound(maximum, this.maximum)) {
+			this.maximum = maximum;
+			revalidateBounds();
+			fireStateChanged();
+		}
 	}
 
 	public BigDecimal getStepSize() {
@@ -114,8 +145,9 @@
 
 	/**
 	 * setScale without a rounding mode throws ArithmeticException when a value has more decimals
-	 * than precision, e.g. 1.25 at precision 1. stepSize keeps its scale, and value is taken as
-	 * lastValidValue directly.
+	 * than precision, e.g. 1.25 at precision 1. stepSize keeps its scale. value is stored as given
+	 * and becomes lastValidValue when it lies within the new bounds; otherwise lastValidValue is
+	 * the nearest bound.
 	 */
 	public void updateModel(BigDecimal value, BigDecimal minimum, BigDecimal maximum, BigDecimal stepSize, int precision) {
 		if (value != null) {
@@ -131,11 +163,11 @@
 		}
 
 		this.value = value;
-		this.lastValidValue = value;
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.stepSize = stepSize;
 		this.precision = precision;
+		this.lastValidValue = (value == null) ? null : clampToBounds(value);
 
 		fireStateChanged();
 	}
@@ -153,4 +185,46 @@
 	public Object getLastValidValue() {
 		return lastValidValue;
 	}
+
+	/**
+	 * True when candidate lies within minimum and maximum; a null bound leaves its side open.
+	 */
+	protected boolean isWithinBounds(BigDecimal candidate) {
+		if ((maximum != null) && (candidate.compareTo(maximum) > 0)) {
+			return false;
+		}
+		if ((minimum != null) && (candidate.compareTo(minimum) < 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns candidate itself when it is within the bounds, otherwise the bound it passes.
+	 */
+	protected BigDecimal clampToBounds(BigDecimal candidate) {
+		if ((maximum != null) && (candidate.compareTo(maximum) > 0)) {
+			return maximum;
+		}
+		if ((minimum != null) && (candidate.compareTo(minimum) < 0)) {
+			return minimum;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Re-checks the state after a bound changed. A value now inside the bounds becomes the last
+	 * valid value; otherwise a last valid value left outside is pulled onto the nearest bound.
+	 */
+	protected void revalidateBounds() {
+		if ((value != null) && isWithinBounds(value)) {
+			lastValidValue = value;
+		} else if (lastValidValue != null) {
+			lastValidValue = clampToBounds(lastValidValue);
+		}
+	}
+
+	private static boolean sameBound(BigDecimal a, BigDecimal b) {
+		return (a == null) ? (b == null) : ((b != null) && (a.compareTo(b) == 0));
+	}
 }
